The placeholder consultation list is filled by six copy-pasted construct-and-add pairs, so the row count exists only as a tally of repeated lines. It should be stated once, and the same six distinct default rows should still appear, followed by the footer.

Right now initData builds its list by creating a ConsultationVo and calling data.add(item) six times, reusing the local item variable in between. The comment above that run says the six items give getCount a value of 6. Apart from that comment, only counting the pairs shows that number. Changing it means adding or deleting pairs by hand and then fixing the comment, and it is easy to get one out of step with the other. The rest of initData, which builds the adapter, adds the footer and sets the scroll listener, does not depend on how the list is filled.

I will keep the count in one named constant beside the other fields and fill the list with a loop bounded by it. Each pass constructs a new ConsultationVo, as every pair does now. A loop that creates one object and adds it over and over would look equivalent but would put the same instance in six slots. That makes no difference to the current getView, which only checks for null, but it would cause trouble later once rows show per-item content. I am not changing the adapter's getItem, which returns null. Some caller may rely on that, and it is not a duplication problem.

For an example, the present lines give data.size() of 6, six distinct objects, so getCount returns 6. The ListView then reports 7 positions once the footer is counted. With the constant set to 6, the loop runs for i from 0 to 5 inclusive, adds six new objects and produces the same 6 and 7. No behaviour visible to callers changes. The list is still found under R.id.dataListView and starts with the same rows.

The comment above the block names the constant in place of the literal six, so it stays true if the number changes. A screen test should pin the adapter count at 6 and the list count at 7 including the footer, and check that getItem is still null.

@@ -35,6 +35,8 @@
 	private MyListView dataListView;
 	private View view_listview_footer;
 
+	private static final int DEFAULT_ITEM_COUNT = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,21 +70,12 @@
 
 	@Override
 	protected void initData() {
-		// Six separate default items give getCount a value of 6, so the list shows six rows plus
-		// the footer.
+		// DEFAULT_ITEM_COUNT separate default items give getCount that value, so the list shows
+		// that many rows plus the footer.
 		data = new ArrayList<ConsultationVo>();
-		ConsultationVo item = new ConsultationVo();
-		data.add(item);
-		item = new ConsultationVo();
-		data.add(item);
-		item = new ConsultationVo();
-		data.add(item);
-		item = new ConsultationVo();
-		data.add(item);
-		item = new ConsultationVo();
-		data.add(item);
-		item = new ConsultationVo();
-		data.add(item);
+		for (int i = 0; i < DEFAULT_ITEM_COUNT; i++) {
+			data.add(new ConsultationVo());
+		}
 
 		adapter = new ConsultationDataAdapter();
 		// The footer is added before setAdapter, as older ListView versions require; nothing
